The saved items screen always shows the download tab as selected when its view is rebuilt, even when a different tab's content is on screen. After a rotation, or when the screen comes back from the back stack, the child list for the memo, draft or materials tab is restored, but the download button is the one activated and drawn focused. The highlighted tab should always match the list being shown, and the user's last tab choice should survive recreation. Otherwise the tab bar misleads the user about what they are looking at.

Today onCreateView always starts by calling highlightTab(R.id.btn_download) and giving the download button its focused left drawable, with the other three buttons unfocused. Right after that, it adds a FileManagerFragment to fragment_layout, but only when findFragmentById on the child FragmentManager returns null. Its own comment says why: after recreation the child manager restores the previous child, so nothing new is stacked. Those two behaviours do not agree. The child that comes back is whichever tab the user last opened, but the buttons are always reset to the download look.

Take a concrete case. The user taps the memo tab. The click handler activates btn_memo, gives memoButton btn_option_right_background and the others their unfocus drawables, and swaps in a MemoSavedFragment. Then the device rotates. onCreate reads accountId, authToken and accountUUID back from savedInstanceState, and onCreateView inflates fresh buttons. findFragmentById returns the restored memo child, so no download child is added. The tab bar, however, shows btn_download activated with btn_option_left_background while memoButton gets btn_option_right_background_unfocus. The screen shows memos while the bar claims downloads. The same happens when the fragment's view is torn down and rebuilt from the back stack. onCreate does not run again then, but onCreateView does, and so does its hard-coded download highlight.

The fix is to remember which tab is selected and use that when the view is built. I will keep the selected button id in a new int field. It gets saved in onSaveInstanceState next to the three account strings and read back in onCreate, in the same branch that reads them. On first creation, where onCreate takes the arguments path, it starts as R.id.btn_download, which keeps today's first-launch look. I read it with getInt and a default of R.id.btn_download. A bundle saved before this key existed then still gives the download tab, which is exactly today's behaviour.

I also considered taking the selection from the restored child fragment itself, by checking its class. That cannot work. The download and materials tabs both build their child with FileManagerFragment.newInstanceForAccount(accountId, authToken) and the same arguments, so the child alone cannot tell them apart. Storing the selection explicitly is the only reliable source.

The second part is the button styling. Right now the same block of four setBackgroundDrawable calls appears five times: once for the initial look and once in each click handler. Each copy hard-codes which drawable is focused. To restore an arbitrary tab in onCreateView I would need a sixth copy chosen by a switch. Instead I will gather the styling into one private method. It records the selected id in the field, calls the existing highlightTab, and picks each button's drawable from whether its id equals the selected one. The outer buttons still use their own left and right drawables, and the focused and _unfocus variants still mark the selection. The four click handlers then call this method in place of their duplicated blocks. That keeps the recorded selection and the visible selection from ever drifting apart, because there is only one place that changes the visible selection, and it records the selection as well.

The drawables must stay exactly as they are now for each tab. For btn_download selected, the result is left_background, background_unfocus, background_unfocus and right_background_unfocus. For btn_materials it is left_background_unfocus, background, background_unfocus and right_background_unfocus. Draft mirrors materials in its own position, and memo gives right_background to memoButton with the rest unfocused. Each click handler keeps its hideSoftKeyboard call and its replace transaction, in the same order after the styling.

In onCreateView the order of the steps has to change. The container check comes first. When the container is empty, which means first creation or any case where no child survived, the code adds the download child and also resets the selection to R.id.btn_download, because that is what is being shown. Only after that is the remembered tab applied to the buttons. When a child was restored, the remembered id is left alone and the bar matches the restored list. The comment above the container check needs to say this as well.

With the new lines, the memo example goes like this. Tapping memo sets the field to R.id.btn_memo. onSaveInstanceState writes it under "selectedTabId". After rotation onCreate reads R.id.btn_memo back. findFragmentById finds the memo child, so the field is kept, and the bar shows memoButton activated with btn_option_right_background while downloadButton gets btn_option_left_background_unfocus. A plain first launch still shows the download tab: arguments path, empty container, download child added, download styling.

There are some edge cases. If the id stored in the field were somehow not one of the four buttons, highlightTab already deactivates all of them, and the new method would draw every button in its unfocused drawable. That is consistent, and it cannot arise from values this class writes. There is one more case. A click that lands after onSaveInstanceState has already run updates the field, but the field is not saved again. The replace transaction uses commitAllowingStateLoss and can be lost in the same way, so the remembered tab and the restored child still agree. Resource ids are stable within an installed build, so storing the view id rather than a separate index is fine for instance state.

Callers do not notice anything. newInstance keeps its signature and keys, so CoursePagerAdapter2 still creates the fragment with accountId, authToken and materialsId. The three existing state keys are still written and read the same way. The only addition to the saved bundle is one new int key. The onSaveInstanceState javadoc currently says it writes the account values, so I will extend it to mention the selected tab.

A test should check a few things. After selecting the memo tab and recreating the fragment, btn_memo is activated and the other three are not. After a fresh newInstance, btn_download is the activated button. Selecting materials, then rotating, must leave btn_materials activated even though its restored child has the same class as a download child. That last case is exactly the one the class-based shortcut would have got wrong.

@@ -62,6 +62,11 @@
 	 */
 	private String authToken;
 	private String accountUUID;
+	/**
+	 * ID of the tab button currently selected. Saved with the account values so that the
+	 * highlighted tab matches the child fragment that the child FragmentManager restores.
+	 */
+	private int selectedTabId;
 
 	/**
 	 * Uses the window token of the activity's focused view; when no view has focus, nothing is
@@ -101,12 +106,15 @@
 			this.accountId = savedInstanceState.getString("accountId");
 			this.authToken = savedInstanceState.getString("authToken");
 			this.accountUUID = savedInstanceState.getString("accountUUID");
+			// A bundle without the key falls back to the download tab.
+			this.selectedTabId = savedInstanceState.getInt("selectedTabId", R.id.btn_download);
 		} else { // 初回生成時
 			// On first creation the arguments must be present, so the fragment has to be created
 			// through newInstance.
 			this.accountId = getArguments().getString("accountId");
 			this.authToken = getArguments().getString("authToken");
 			this.accountUUID = getArguments().getString("accountUUID");
+			this.selectedTabId = R.id.btn_download;
 		}
 	}
 
@@ -122,22 +130,12 @@
         memoButton = view.findViewById(R.id.btn_memo);
 		progressBar = view.findViewById(R.id.progress_bar);
 
-        // The initial look matches a click on the download tab. The two outer buttons use their
-        // own left or right drawables, and the focused and _unfocus variants mark the selection.
-        highlightTab(R.id.btn_download);
-        downloadButton.setBackgroundDrawable(requireContext()
-                .getDrawable(R.drawable.btn_option_left_background));
-        materialsButton.setBackgroundDrawable(requireContext()
-                .getDrawable(R.drawable.btn_option_background_unfocus));
-        draftButton.setBackgroundDrawable(requireContext()
-                .getDrawable(R.drawable.btn_option_background_unfocus));
-        memoButton.setBackgroundDrawable(requireContext()
-                .getDrawable(R.drawable.btn_option_right_background_unfocus));
-
-        // A child is added only when the container is empty. After recreation the child
-        // FragmentManager restores the previous child, so no second one is stacked; in that case
+        // A child is added only when the container is empty, and the download tab becomes the
+        // selected one. After recreation the child FragmentManager restores the previous child,
+        // so no second one is stacked and the remembered tab is kept; in that case
         // downloadFragment stays null.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+            selectedTabId = R.id.btn_download;
             downloadFragment = (FileManagerFragment) FileManagerFragment.newInstanceForAccount(accountId, authToken);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // commitAllowingStateLoss commits even after state has been saved, and the transaction
@@ -145,18 +143,13 @@
             ft.add(R.id.fragment_layout, downloadFragment).commitAllowingStateLoss();
         }
 
+        // The tab bar shows the selected tab, so it matches the child in the container.
+        selectTab(selectedTabId);
+
 		// 保存済みファイル一覧
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				highlightTab(R.id.btn_download);
-				downloadButton.setBackgroundDrawable(requireContext()
-						.getDrawable(R.drawable.btn_option_left_background));
-				draftButton.setBackgroundDrawable(requireContext()
-						.getDrawable(R.drawable.btn_option_background_unfocus));
-				materialsButton.setBackgroundDrawable(requireContext()
-						.getDrawable(R.drawable.btn_option_background_unfocus));
-                memoButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_right_background_unfocus));
+				selectTab(R.id.btn_download);
 				hideSoftKeyboard();
 
 			    downloadFragment = (FileManagerFragment) FileManagerFragment.newInstanceForAccount(accountId, authToken);
@@ -171,15 +164,7 @@
 		materialsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightTab(R.id.btn_materials);
-                downloadButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_left_background_unfocus));
-                draftButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background_unfocus));
-                materialsButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background));
-                memoButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_right_background_unfocus));
+				selectTab(R.id.btn_materials);
 				hideSoftKeyboard();
 
                 // The materials tab builds its child with the same factory and arguments as the
@@ -194,15 +179,7 @@
 		// 下書き一覧
 		draftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-                highlightTab(R.id.btn_draft);
-                downloadButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_left_background_unfocus));
-                draftButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background));
-                materialsButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background_unfocus));
-                memoButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_right_background_unfocus));
+                selectTab(R.id.btn_draft);
 				hideSoftKeyboard();
                 // Only the draft list is given accountUUID.
                 draftFragment = DraftListFragment.newInstance(accountId, authToken, accountUUID);
@@ -214,15 +191,7 @@
         memoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(R.id.btn_memo);
-                downloadButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_left_background_unfocus));
-                draftButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background_unfocus));
-                materialsButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_background_unfocus));
-                memoButton.setBackgroundDrawable(requireContext()
-                        .getDrawable(R.drawable.btn_option_right_background));
+                selectTab(R.id.btn_memo);
                 hideSoftKeyboard();
 
                 // The memo list gets the account id and token but not the UUID.
@@ -256,6 +225,36 @@
 	}
 
 	/**
+	 * タブを選択状態にする
+	 * Records the selection so that it survives recreation, activates the matching button and
+	 * swaps the four backgrounds so that only the selected tab uses its focused drawable. The two
+	 * outer buttons use their own left or right drawables, and the focused and _unfocus variants
+	 * mark the selection.
+	 *
+	 * @param selected 選択されたボタンのID
+	 */
+	private void selectTab(int selected) {
+		selectedTabId = selected;
+		highlightTab(selected);
+		downloadButton.setBackgroundDrawable(requireContext().getDrawable(
+				selected == R.id.btn_download
+						? R.drawable.btn_option_left_background
+						: R.drawable.btn_option_left_background_unfocus));
+		materialsButton.setBackgroundDrawable(requireContext().getDrawable(
+				selected == R.id.btn_materials
+						? R.drawable.btn_option_background
+						: R.drawable.btn_option_background_unfocus));
+		draftButton.setBackgroundDrawable(requireContext().getDrawable(
+				selected == R.id.btn_draft
+						? R.drawable.btn_option_background
+						: R.drawable.btn_option_background_unfocus));
+		memoButton.setBackgroundDrawable(requireContext().getDrawable(
+				selected == R.id.btn_memo
+						? R.drawable.btn_option_right_background
+						: R.drawable.btn_option_right_background_unfocus));
+	}
+
+	/**
 	 * onPause and onResume only call through to the superclass.
 	 */
 	@Override
@@ -269,7 +268,8 @@
 	}
 
 	/**
-	 * Writes the account values under the keys onCreate reads when savedInstanceState is not null.
+	 * Writes the account values and the selected tab under the keys onCreate reads when
+	 * savedInstanceState is not null.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -277,5 +277,6 @@
 		outState.putString("accountId", this.accountId);
 		outState.putString("authToken", this.authToken);
 		outState.putString("accountUUID", this.accountUUID);
+		outState.putInt("selectedTabId", this.selectedTabId);
 	}
 }
